A parsed verification keeps every tracking event from the VAST `<Tracking>` entries, whatever its type. Today the only way to read them is `getNotExecutedEvents`, which returns values for "verificationNotExecuted" alone. Events of any other type are stored but cannot be reached, so a caller that wants them has to re-parse the document.

Callers should be able to:
- read the values for any event type they name, exactly as for the not-executed case;
- find out which event types a verification declares;
- get all values grouped by type, in document order.

Existing behaviour must stay exactly as it is.

The class already has the generic part of this. `getEventValues(String eventType)` walks `verificationEvents` in order and collects the value of each event whose type equals the argument. It is private, though, and its only caller is `getNotExecutedEvents`, which passes the literal "verificationNotExecuted". The parser builds each `VerificationEvent` from the `event` attribute and trimmed text of every tracking element. So the stored list can hold events of several types, and only one of those types ever comes back out.

The gap is that the object carries data it will not hand over. Take a verification whose events are ("verificationNotExecuted", "url-1"), ("custom", "url-2") and ("verificationNotExecuted", "url-3"). Today `getNotExecutedEvents` returns [url-1, url-3], and nothing on the class returns url-2. The session manager only sends the not-executed list, which is correct for it. Any other consumer would need to re-parse the VAST to learn that a "custom" event exists.

I want three read-only views:
- Values for a named type. Making `getEventValues` public gives this with no new logic. Its loop, its exact case-sensitive `equals` comparison and its list-order result are already what I want.
- The set of types present.
- A grouping of all values by type.

For the example above, `getEventValues("custom")` gives [url-2]. The type list gives [verificationNotExecuted, custom]. The grouping gives verificationNotExecuted → [url-1, url-3] and custom → [url-2].

I considered one accessor per known event type, in the style of `getNotExecutedEvents`. That fits the current shape but only helps for types decided in advance. The reason to open this up is that the stored types are whatever the document declared. A string-keyed lookup plus an enumeration of what is present covers every case with less code. It also keeps `getNotExecutedEvents` as the named shortcut for the one type the session logic depends on.

The "verificationNotExecuted" literal now matters in two places. It is the key callers will pass to the generic lookup, and it is what the shortcut uses. So I give it a package-visible constant next to the fields and have `getNotExecutedEvents` use it. The string itself does not change, so the shortcut's result is identical for every input. It still returns the same values in the same order, as a fresh mutable `ArrayList`, as it does now.

For the grouped view I use a `LinkedHashMap<String, List<String>>`. That keeps types in the order of their first event, and each list keeps document order within its type. The invariant I want is that every entry of the grouping equals what `getEventValues` returns for that key. That makes the two views interchangeable, and a test can check one against the other. The type list is then just the map's key set copied into an `ArrayList`. That keeps "distinct, in first-appearance order" defined in one place instead of repeated in a second loop.

I build the map with an explicit `get`, a null check and a `put`, not `computeIfAbsent`. This is an Android SDK, and the `Map` default methods are only safe to rely on at newer API levels. The plain form also matches the indexed `for` loops the file already uses. It needs imports for `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`.

Null types need a deliberate rule:
- The parser's DOM `getAttribute("event")` returns an empty string, not null, when the attribute is missing. So in practice an untyped event arrives with type "".
- The constructor of `VerificationEvent` is public and takes whatever it is given, so a null type is possible. The existing lookup already treats it as matching nothing, because it calls `eventType.equals(event.type)` with the argument on the left.
- I keep that behaviour and have the grouping skip null-typed events. Then no null key appears in the map or the type list, and the "entry equals the lookup" invariant still holds.
- Empty-string types are kept as an ordinary key. `getEventValues("")` finds them too, so both views agree there as well.

The argument itself must not be null. The lookup dereferences it and would throw `NullPointerException`. I document that instead of silently returning an empty list, since passing null is a caller mistake rather than a case to handle. The same applies to the small presence check I add, `hasEvents(String)`. It stops at the first match, which spares a caller from building a list just to test emptiness. It uses the same argument-first `equals` as the lookup. This mirrors the existing `hasErrorReasons` / `getErrorReason` pairing on the class.

All the new methods that return collections return freshly built ones, as `getEventValues` already does. Callers can change what they get without touching the verification's internal list, and repeated calls never share state. I do not wrap them as unmodifiable. The existing accessor returns a plain `ArrayList`, and the caller side does `allExecutedUrls.addAll(verification.getNotExecutedEvents())`, which only reads. Switching styles for the new methods alone would be inconsistent.

Several comments need updating so they stay true:
- The class header currently describes only the script-resource side and the error-reason guard. I extend it with a sentence saying events of any type can be read by type or grouped.
- The `verificationEvents` field gets a short note that types are kept as parsed.
- The javadoc on `getNotExecutedEvents` gains a pointer to the constant. Its statement about exact matching and list order remains accurate.
- `getEventValues` gets a javadoc of its own now that it is public: case-sensitive exact match, list order, empty result when nothing matches, untyped events never match, non-null argument.

Nothing on the resource side changes. `createResource`, `createVerificationResource`, `hasSingleResource`, `getErrorReason` and `hasErrorReasons` stay as they are. The parser's constructor call and the session manager's calls compile and behave exactly as before. No name other files rely on is renamed.

A test should pin down:
- An empty event list gives an empty lookup result, an empty type list, an empty map and `hasEvents` false.
- Types are matched exactly: "VerificationNotExecuted" does not match the constant.
- Mixed types interleaved, as in the example, preserve first-appearance order of types and document order within each type.
- An event with type "" appears under the "" key and is found by `getEventValues("")`.
- An event built with a null type is absent from every view.
- For each key of the grouping, its list equals `getEventValues(key)`.
- `getNotExecutedEvents` still equals `getEventValues` with the constant for the mixed example: [url-1, url-3].

@@ -5,7 +5,9 @@
  * the OMID library's static constructors. createResource accepts any factory implementation,
  * checks the list sizes and picks the with- or without-parameters form. Callers can test
  * hasSingleResource and hasErrorReasons first. This matters because createResource throws on bad
- * counts and getErrorReason reads index 0 without a size check.
+ * counts and getErrorReason reads index 0 without a size check. Tracking events of any type stay
+ * readable: by exact type through getEventValues, as the list of declared types, or grouped by
+ * type; getNotExecutedEvents is the shortcut for the one type the session itself sends.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,13 +15,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.shared.omsdk.AdVerificationErrorReason;
 
 class OmsdkVerification {
+    /**
+     * Event type of the tracking URLs to call when the verification script is not executed.
+     */
+    static final String NOT_EXECUTED_EVENT_TYPE = "verificationNotExecuted";
+
     private final String vendorKey;
     private final List<JavascriptResource> javascriptResources;
+    /**
+     * Tracking events in document order. Types are kept as parsed, including ones that have no
+     * dedicated accessor here.
+     */
     private final List<VerificationEvent> verificationEvents;
     private final List<String> parameters;
     /**
@@ -123,13 +136,19 @@
 
     /**
      * Returns the values of every event whose type is exactly "verificationNotExecuted", in list
-     * order. The list is empty when there are none.
+     * order. The list is empty when there are none. Same as getEventValues with
+     * NOT_EXECUTED_EVENT_TYPE.
      */
     public List<String> getNotExecutedEvents() {
-        return this.getEventValues("verificationNotExecuted");
-    }
-
-    private List<String> getEventValues(String eventType) {
+        return this.getEventValues(NOT_EXECUTED_EVENT_TYPE);
+    }
+
+    /**
+     * Returns the values of every event whose type equals eventType exactly, in list order. The
+     * comparison is case-sensitive, an event without a type never matches, and the list is empty
+     * when nothing matches. eventType must not be null.
+     */
+    public List<String> getEventValues(String eventType) {
         List<String> values = new ArrayList<>();
 
         for (int i = 0; i < this.verificationEvents.size(); i++) {
@@ -141,4 +160,50 @@
 
         return values;
     }
+
+    /**
+     * Reports whether at least one event has exactly the given type. eventType must not be null.
+     */
+    public boolean hasEvents(String eventType) {
+        for (int i = 0; i < this.verificationEvents.size(); i++) {
+            if (eventType.equals(this.verificationEvents.get(i).type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns each distinct event type in the order it first appears. Events without a type are
+     * left out; an empty type is kept as an ordinary entry.
+     */
+    public List<String> getEventTypes() {
+        return new ArrayList<>(this.getEventValuesByType().keySet());
+    }
+
+    /**
+     * Groups event values by type. Types keep the order of their first event and values keep list
+     * order within each type, so every entry equals what getEventValues returns for its key.
+     * Events without a type are left out.
+     */
+    public Map<String, List<String>> getEventValuesByType() {
+        Map<String, List<String>> valuesByType = new LinkedHashMap<>();
+
+        for (int i = 0; i < this.verificationEvents.size(); i++) {
+            VerificationEvent event = this.verificationEvents.get(i);
+            if (event.type == null) {
+                continue;
+            }
+
+            List<String> values = valuesByType.get(event.type);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByType.put(event.type, values);
+            }
+            values.add(event.value);
+        }
+
+        return valuesByType;
+    }
 }
